Simulated touches on the exam tab's selection bar do more work than they need. A single tap looks up the tag and works out its window position separately for the press and for the release. Each tag lookup collects every child of the bar first, and each name check searches the fragment's view for the bar again. Make this path do each piece of work once, with the same touches and every existing check kept. Closing tags is verified only after the last one, so also check the bar after each close, so that a misplaced tap shows up at once.

The busiest code here is the touch helper. Every press, move and release goes through `touch`, which takes a view, asks both that view and the bar for their window positions, subtracts one from the other, adds half the view's size and sends one event. `getLocationInWindow` climbs from a view up through its parents, so each event pays for two climbs before anything is dispatched.

For a drag that cost is justified, because each event of the gesture aims at a different place. For a tap it is not. The tap beside ✕ calls `bar.tag("中级会计")` for the press and again for the release, so it does two lookups and four position reads to describe one point. The close loop finds the icon only once per name but still reads positions four times per tap, which makes twelve reads for three tags.

The lookup has waste of its own. `tag` maps `0 until childCount` into a list of children and only then searches it with `first`. With three tags in the bar and 一级建造师 in front, asking for 一级建造师 fetches all three children and allocates a list, although the first child already matches. A plain loop that returns on the first match fetches one child and builds nothing. Asking for the last tag still visits all three, which no linear search avoids.

Reading the names is the third repeated cost. `barNames` is defined on the fragment and goes through `bar()`, which runs `findViewById` from the fragment's root every time, even though the test already holds the bar in a local during the drag and close steps. Defining the read on `DragFlowLayout` lets the test find the bar once, right after the root view, and use it for the picks, the drag and the closes. The guest step makes a single read, so it simply asks for its bar inline.

For the touches I separate finding the point from sending the event. `centreOf` does the window subtraction and returns a `PointF`, `touch` takes that point, and `tap` works out the point once and sends the press and the release to it. A tap then costs two position reads instead of four, and the close loop six instead of twelve. The tap beside ✕ also needs one tag lookup instead of two.

The coordinates must not shift, so the arithmetic stays in integers and is converted to float last, exactly as now. Take the example in the comment: a view at window x 300 with width 80, in a bar at x 20. The present lines send 300 − 20 + 40 = 320 twice, computing it twice. The new lines compute 320 once and send it twice. With a width of 81, `width / 2` is still 40, so the result is 320 in both forms.

Caching more than that is tempting, for instance the bar's own position for the whole test, or every tag's centre before the gestures begin. I avoid both. Tags move when one is dragged or closed, and the tip coming or going may probably move the bar as well. A stale point would then land on the wrong tag, and the saving is not worth a test that touches the wrong thing.

The drag is where that matters most. The long press may change how the tags are drawn, and the move reorders them, so the target of the move and the place of the release are each looked up when they are needed, as they are today. Only the press and release of a tap share a point. That is also what a finger does, since a tap does not travel between going down and coming up. The one thing given up is following a tag that shifts under the finger between the two events, and a real tap would not follow it either.

I also considered `offsetDescendantRectToMyCoords`, which would stop at the bar instead of climbing to the window. It handles transforms and the bar's own scroll differently from window positions, so a tag drawn with a translation could get another point. Keeping `getLocationInWindow` removes that question, and asking half as often already takes out the avoidable part. Draining the main looper after each event stays too, because the checks depend on the bar's handlers having run.

Sharing a point between two events makes it worth proving that each tap reaches the right tag. Today the loop closes 中级会计, 初级会计 and 一级建造师 and looks only at the end, where the bar is empty. If one close took the wrong tag, the failure would surface later as a failed lookup or not say which step went wrong. So I keep a list of the expected remaining names and compare the bar with it after every close. After the first close it should hold 一级建造师 and 初级会计, after the second only 一级建造师, and after the third nothing.

The tip belongs in the same step, because it should stay hidden while any tag is left and return with the last close. The check compares it with whether the expected list is empty. The tap beside ✕ now also pins the names in order alongside the count of three, so a tap that swapped tags would fail. The two closing checks, on an empty bar and a visible tip, stay where they are.

The lookup still throws `NoSuchElementException` for a missing tag, now with a message that gives the name, so a failed lookup explains itself. The gain overall is modest: the bar holds three tags at most here, and hosting the fragment probably costs far more than any of this. What improves is that each gesture does only the work it describes, and the added per-step checks run on the cheaper path.

@@ -8,6 +8,7 @@
  */
 package com.selvavo.zlpx.exam
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,21 +32,37 @@
 
     private fun ExamFragment.bar() = requireView().findViewById<DragFlowLayout>(R.id.flow_select)
 
-    private fun ExamFragment.barNames() =
-        bar().dragItemManager.getItems<ProfessionBean>().map { it.name }
+    /** Names on the bar in bar order, read from a bar already found so checks don't search for it again. */
+    private fun DragFlowLayout.names() =
+        dragItemManager.getItems<ProfessionBean>().map { it.name }
 
     private fun ExamFragment.tipShown() = requireView().findViewById<View>(R.id.fl_no_select).isShown
 
-    /** A touch on the bar at the centre of [view] (a view inside the bar). */
-    private fun DragFlowLayout.touch(action: Int, view: View) {
+    /** The centre of [view] (a view inside the bar) in the bar's coordinates. */
+    private fun DragFlowLayout.centreOf(view: View): PointF {
         // Window positions of the target and the bar are subtracted to give bar-local coordinates
         // at the view's centre. For example, a view at window x 300 with width 80, in a bar at x
         // 20, gives x = 300 − 20 + 40 = 320.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val bar = IntArray(2).also { getLocationInWindow(it) }
+        return PointF(
+            (at[0] - bar[0] + view.width / 2).toFloat(), (at[1] - bar[1] + view.height / 2).toFloat())
+    }
+
+    /**
+     * A press and a release at the centre of [view]. The finger does not travel, so the point is
+     * worked out once for both.
+     */
+    private fun DragFlowLayout.tap(view: View) {
+        val point = centreOf(view)
+        touch(MotionEvent.ACTION_DOWN, point)
+        touch(MotionEvent.ACTION_UP, point)
+    }
+
+    /** A touch on the bar at [point], given in the bar's coordinates. */
+    private fun DragFlowLayout.touch(action: Int, point: PointF) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action,
-            (at[0] - bar[0] + view.width / 2).toFloat(), (at[1] - bar[1] + view.height / 2).toFloat(), 0)
+        val event = MotionEvent.obtain(now, now, action, point.x, point.y, 0)
         dispatchTouchEvent(event)
         // The event comes from MotionEvent's pool and is returned once dispatched.
         event.recycle()
@@ -56,8 +73,13 @@
      * Finds the bar child whose label equals name. It throws NoSuchElementException if no tag has
      * that name.
      */
-    private fun DragFlowLayout.tag(name: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_tag_selected).text == name }
+    private fun DragFlowLayout.tag(name: String): View {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.findViewById<TextView>(R.id.tv_tag_selected).text == name) return child
+        }
+        throw NoSuchElementException("no tag named $name in the bar")
+    }
 
     /** The exam tab as MainActivity fills it, with no saved professions. */
     private fun examTab(): ExamFragment {
@@ -79,37 +101,41 @@
         assertEquals(LOGIN, shadowOf(guest.requireActivity()).nextStartedActivity.action)
         guest.requireView().click("确定")
         assertEquals(LOGIN, shadowOf(guest.requireActivity()).nextStartedActivity.action)
-        assertEquals(emptyList<String>(), guest.barNames())
+        assertEquals(emptyList<String>(), guest.bar().names())
 
         login("13900139000")
         val exam = examTab()
         assertEquals(true, exam.tipShown())
 
         val root = exam.requireView()
+        val bar = exam.bar()
         listOf("初级会计", "中级会计", "一级建造师").forEach { root.click(it); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf("初级会计", "中级会计", "一级建造师"), exam.barNames())
+        assertEquals(listOf("初级会计", "中级会计", "一级建造师"), bar.names())
         assertEquals(false, exam.tipShown())
 
-        val bar = exam.bar()
-        bar.touch(MotionEvent.ACTION_DOWN, bar.tag("一级建造师"))
+        bar.touch(MotionEvent.ACTION_DOWN, bar.centreOf(bar.tag("一级建造师")))
         // Idling a full second lets the long-press delay pass, so the following move is treated as
         // a drag rather than a scroll or tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bar.touch(MotionEvent.ACTION_MOVE, bar.tag("初级会计"))
-        bar.touch(MotionEvent.ACTION_UP, bar.tag("一级建造师"))
+        // The tags can shift during the drag, so each point is worked out only when it is needed.
+        bar.touch(MotionEvent.ACTION_MOVE, bar.centreOf(bar.tag("初级会计")))
+        bar.touch(MotionEvent.ACTION_UP, bar.centreOf(bar.tag("一级建造师")))
         // Dropping 一级建造师 on 初级会计's place puts it first, and the other two shift back one place.
-        assertEquals(listOf("一级建造师", "初级会计", "中级会计"), exam.barNames())
+        val left = mutableListOf("一级建造师", "初级会计", "中级会计")
+        assertEquals(left, bar.names())
 
-        bar.touch(MotionEvent.ACTION_DOWN, bar.tag("中级会计"))
-        bar.touch(MotionEvent.ACTION_UP, bar.tag("中级会计"))
+        bar.tap(bar.tag("中级会计"))
         // Down and up at the tag's centre land beside the close icon, so all three tags stay.
         assertEquals("a tap beside ✕ keeps the tag", 3, bar.dragItemManager.itemCount)
+        assertEquals("a tap beside ✕ keeps the order", left, bar.names())
         for (name in listOf("中级会计", "初级会计", "一级建造师")) {
-            val close = bar.tag(name).findViewById<View>(R.id.iv_close)
-            bar.touch(MotionEvent.ACTION_DOWN, close)
-            bar.touch(MotionEvent.ACTION_UP, close)
+            bar.tap(bar.tag(name).findViewById<View>(R.id.iv_close))
+            left.remove(name)
+            assertEquals("✕ on $name removes that tag only", left, bar.names())
+            // The tip stays away until the last tag is gone.
+            assertEquals("tip after closing $name", left.isEmpty(), exam.tipShown())
         }
-        assertEquals(emptyList<String>(), exam.barNames())
+        assertEquals(emptyList<String>(), bar.names())
         assertEquals(true, exam.tipShown())
     }
 }
